When the first load of a visitor list fails, the page shows the same empty state as an account with no visitors, so a failed load looks like real data. Say that loading failed and let the user tap to try again. Loaded lists must stay as they are.

The list body in VisitorLogListView branches only on pagingItems.itemCount. When the count is 0, it emits VisitorLogSingletons.emptyItemContent, whatever the reason for the zero. A load that succeeds with no visitors and a load that fails before any entry arrives therefore look identical. The second case misleads the user and gives no hint in the list that trying again could help.

The information needed is already in pagingItems.loadState.refresh, so I can check it for LoadState.Error inside the zero-count branch and emit a different item there. I prefer that to changing the shared emptyItemContent, which takes no arguments here and so has no access to the paging state or a retry action. For the tap I use pagingItems.retry() rather than refresh(), because retry() is Paging's call for re-running a failed load. The message is a small private composable that takes an onRetry callback, so it needs no knowledge of paging. Its clickableLimit comes before the vertical padding, so the padded area is tappable too, not just the text.

Take itemCount 0 with refresh as LoadState.Error: today the user gets the empty state, and afterwards they get "加载失败,点击重试" across the full width. With itemCount 0 and refresh as LoadState.NotLoading, both versions give the empty state. If a refresh fails while 20 entries are still present, itemCount is 20, so the else branch still renders those entries and the failure message does not replace them.

While a retry is running, refresh becomes LoadState.Loading, so the empty state returns until the load finishes. That matches what a first load shows today, and I leave it alone because a separate loading state is a different request. Both meLogs and whomLogs go through this view, so both tabs gain the behaviour. A test should pin down the failed, empty and still-loading cases at zero entries, a failed refresh with entries present, and that tapping the message starts another load.

@@ -122,6 +122,21 @@
 }
 
 @Composable
+private fun VisitorLogLoadFailedView(onRetry: () -> Unit) {
+    // The click modifier comes before the padding, so the padded area is tappable as well.
+    Text(
+        text = "加载失败,点击重试",
+        color = AppColors.textSecondary(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableLimit { onRetry() }
+            .padding(vertical = 48.dp),
+    )
+}
+
+@Composable
 fun VisitorLogListView(tabIndex: Int = 0, model: VisitorLogViewModel = hiltViewModel()){
     val coroutineScope = rememberCoroutineScope()
     // Index 1 selects whomLogs, and every other value, including 0, selects meLogs.
@@ -136,10 +151,15 @@
                 .navigationBarsPadding()
                 .fillMaxSize(),
         ) {
-            // While the count is zero, including before the first page arrives, one empty-state
-            // item replaces the list and no load-state footer is added.
+            // While the count is zero, including before the first page arrives, one item replaces
+            // the list and no load-state footer is added. It offers a retry if the load failed,
+            // and is the empty state otherwise.
             if (pagingItems.itemCount == 0) {
-                item(content = VisitorLogSingletons.emptyItemContent)
+                if (pagingItems.loadState.refresh is LoadState.Error) {
+                    item { VisitorLogLoadFailedView { pagingItems.retry() } }
+                } else {
+                    item(content = VisitorLogSingletons.emptyItemContent)
+                }
             } else {
                 items(
                     pagingItems.itemCount,
